A network switch that arrives within 30 seconds of the last IP lookup, or of the receiver being created, is dropped for good. If no further broadcast follows, the device keeps running with user info requested for its old IP. Receivers should be able to opt in to one follow-up check when the 30-second window ends, so that a skipped switch is still noticed without looking up more often than today. Whoever owns the receiver must be able to call off a waiting check when it stops listening. Receivers that don't opt in must behave exactly as they do now.

The throttle in onReceive is a plain leading-edge one. When currentTime - lastTime is below interval, the method returns and nothing remembers that a broadcast came in. lastTime starts at System.currentTimeMillis() when the receiver is constructed, so the first 30 seconds of its life are covered by the same rule. That is fine for a burst of duplicate broadcasts, but a real switch in that window looks just like a duplicate and is lost.

The loss matters because the lookup is what feeds handleIpAddress, which saves a changed IP and asks UserInfoHelper to request user info again. Going from one network to another 19 seconds after a lookup leaves the stored IP stale until some later broadcast lands outside the window. On a device that then stays on one network, that could be a long time.

Shortening interval would only shrink the gap, and it would bring more lookups for everyone. Starting lastTime at zero would help only the first window and would change what existing receivers do. What is missing is a trailing check: remember that something was skipped, and look once when the window closes. I make it a constructor option, recheckSkipped, which is false by default, because a delayed callback is something an owner should choose knowingly.

Take lastTime at 1000 and a broadcast at 20000. The difference is 19000, which is less than 30000, so today the method returns and that is the end of it. With the option on, it still returns without a lookup, but a recheck is posted with a delay of 30000 - 19000 = 11000 ms, which lands at about 31000. Another broadcast at 25000 finds a recheck already waiting and adds nothing. With the option off, both broadcasts simply return as before.

A broadcast at 31000 goes straight to a lookup both now and afterwards, since 30000 is not less than 30000. If a recheck is still waiting at that moment, the fresh lookup makes it pointless, so startLookup cancels it first. Both paths go through startLookup, so both move lastTime, and a recheck opens a new window just as a broadcast does. That keeps the spacing between lookups and avoids a second one right behind the first.

When the recheck fires, the network may have gone again, so it reads activeNetworkInfo afresh and applies the same null and isAvailable test. If nothing is available, it does nothing, because coming back online should bring a broadcast of its own. The context handed to onReceive belongs to that call, so the recheck uses the one the receiver was constructed with. handleIpAddress only needs it to open SharedPreferenceUtil, and I expect either context to reach the same stored value.

The window is measured on the wall clock, which can be set back. The difference then turns negative and the computed remainder grows past 30 seconds, possibly by hours. I cap the delay at interval so a recheck never waits longer than one full window. A recheckPending flag, rather than reposting on each skipped broadcast, also stops repeated broadcasts from pushing a capped recheck further and further out.

A posted callback outlives unregistering the receiver, so the owner needs a way to drop it; that is the public cancelRecheck. It does nothing when no recheck is waiting, so it is safe to call whatever the option says. It can't recall a lookup already under way, whose callback arrives later just as it can today. The Handler is created lazily and touched only once a recheck is scheduled or cancelled, so a receiver without the option never builds one. The flag has no locking, which assumes broadcasts arrive on the main thread, where the Handler also runs; that is probably the case, but a registration with its own scheduler would need checking.

A test already constructs the receiver with just a context and calls onReceive, so the new parameter has to come second with a default, and JvmOverloads keeps the one-argument constructor for any Java code as well. Tests should pin down that with the option off a skipped broadcast schedules nothing, that with it on several skipped broadcasts lead to a single lookup at the end of the window, that a recheck without an available network starts none, and that cancelRecheck prevents it. The comments on lastTime say such broadcasts are ignored and that it is the only throttle state, so both need rewording.

@@ -3,7 +3,8 @@
  * then starts an asynchronous IP lookup, at most once per 30-second window. The lookup's result
  * goes to handleIpAddress, which compares it with the IP kept in shared preferences; when none is
  * stored or it has changed, it saves the new one and asks UserInfoHelper to request user info
- * again. lastTime is the only throttle state and is set when the receiver is created.
+ * again. lastTime marks the start of the throttle window and is set when the receiver is created.
+ * With recheckSkipped on, broadcasts skipped inside a window lead to one check when it ends.
  */
 package app.network
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -22,7 +25,10 @@
 import unnamed.StringDecoder
 import unnamed.UserInfoHelper
 
-public class NetworkChangeReceiver(private val context: Context) : BroadcastReceiver() {
+public class NetworkChangeReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val recheckSkipped: Boolean = false
+) : BroadcastReceiver() {
 
     public lateinit var connectivityManager: ConnectivityManager
 
@@ -34,12 +40,26 @@
 
     /**
      * Because this starts at construction time, any broadcast in the first 30 seconds after
-     * creating the receiver is ignored as well.
+     * creating the receiver is skipped as well, and only followed up if recheckSkipped is on.
      */
     private var lastTime: Long = System.currentTimeMillis()
 
     // 两次网络切换的间隔至少30s
     private val interval = 30 * 1000
+
+    // Created on first use, so receivers without recheckSkipped never need it.
+    private val recheckHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var recheckPending = false
+
+    private val recheck = Runnable {
+        recheckPending = false
+        // The network may have gone since the skipped broadcast, so look again.
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isAvailable) {
+            startLookup(context, System.currentTimeMillis())
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -51,17 +71,46 @@
                 // 30000), while one at 31000 ms goes ahead. lastTime moves only when a lookup
                 // starts, so ignored broadcasts don't push the window further out.
                 if (currentTime - lastTime < interval) {
+                    if (recheckSkipped) {
+                        scheduleRecheck(currentTime)
+                    }
                     return
                 }
                 else {
-                    // The callback fires later, and the receiver is passed along so the companion
-                    // function can reach its private userInfo.
-                    NetworkUtils.getIPAddressAsync(true) { ip -> handleIpAddress(context, this, ip) }
-                    lastTime = currentTime
+                    startLookup(context, currentTime)
                 }
             } else {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+        }
+    }
+
+    private fun startLookup(context: Context?, currentTime: Long) {
+        // This lookup makes a waiting recheck pointless.
+        cancelRecheck()
+        // The callback fires later, and the receiver is passed along so the companion
+        // function can reach its private userInfo.
+        NetworkUtils.getIPAddressAsync(true) { ip -> handleIpAddress(context, this, ip) }
+        lastTime = currentTime
+    }
+
+    private fun scheduleRecheck(currentTime: Long) {
+        if (recheckPending) {
+            return
+        }
+        // Capped at one window, because the remainder grows if the clock was set back.
+        val delay = minOf(interval - (currentTime - lastTime), interval.toLong())
+        recheckPending = true
+        recheckHandler.postDelayed(recheck, delay)
+    }
+
+    /**
+     * Drops a waiting recheck, if there is one. Call it when unregistering the receiver.
+     */
+    public fun cancelRecheck() {
+        if (recheckPending) {
+            recheckHandler.removeCallbacks(recheck)
+            recheckPending = false
         }
     }
 
